The older region picker is only tested for the case where a district is tapped. Nothing checks what happens when the user opens it and backs out without choosing. If leaving the picker overwrote or cleared the saved area id, the app would quietly switch to a different city's listings. I want a case that pins down that backing out keeps the previously saved area.

The existing test for `RegionPickActivity` seeds the `areaIdsp` preferences with "2432" using `commit()`. It builds the picker and waits for "芦淞区" to appear in `area_listview`. It checks that loading left the id alone, then taps the district row and expects "2434" once the picker is finishing. That covers the happy path. The other common way out of a picker is the back key, and a regression there would be just as visible to users, because the app would show another city's listings after a cancelled pick.

The new case follows the same setup. It seeds "2432", builds the picker and waits for "芦淞区", so the districts have loaded and any write that comes with loading has already happened. Then it calls `onBackPressed()` on the activity, the same call the device's back key makes, and waits on `isFinishing()` with the `waitFor` and `Callable` pattern the file already uses. Finally it asserts the stored id is still "2432". The test is only meaningful if back really closes the picker. The base activity's `onBackPressed` finishes, and `RegionPickActivity` probably does not override it to stay open. If it does, the wait fails with "the picker to close", which is itself worth knowing.

Both tests now seed the same preference file in the same way, so I pull the seeding into a small private helper. It takes the id, writes it with `commit()`, and returns the `SharedPreferences` so each test can read the key back. The comment explaining why `commit()` is used moves into the helper, where the write now happens. The existing test keeps its seed value "2432", its assertions and their order; only its first lines become a call to the helper. I considered seeding through `apply()` or re-reading the preferences inside each test. Neither adds anything, and `apply()` would reintroduce the timing question that the original comment answers.

Here is the example the test pins down. Seed "2432", load the districts, press back. The current code has no check here at all, so a picker that saved the first district's id on close, or wrote an empty string, would pass the whole class. With the new case, the read of `areaId` must return "2432". An empty value would show up as "" because of the lookup default, and a wrong district would show up as its own id. Tapping "芦淞区" still has to produce "2434" in the existing test, so the two cases together separate "the tap writes" from "any close writes".

I leave `NewRegionPickActivity` alone. It reports through `Util.getArea` rather than these preferences, and its back behaviour would need its own starting area to compare against. That is a separate question from the stored id this picker owns.

@@ -104,10 +104,7 @@
 
 	@Test
 	public void regionPickerStoresThePickedAreaId() throws Exception {
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("areaIdsp", Context.MODE_PRIVATE);
-		// Seeds the stored area id with commit(), which writes at once, so the picker opens with
-		// an id already saved.
-		stored.edit().putString("areaId", "2432").commit();
+		SharedPreferences stored = seedStoredArea("2432");
 		final RegionPickActivity a = Robolectric.buildActivity(RegionPickActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.area_listview);
 		JobTestSupport.waitForRow(list, "芦淞区");
@@ -131,6 +128,31 @@
 		assertEquals("2434", stored.getString("areaId", ""));
 	}
 
+	@Test
+	public void regionPickerKeepsTheStoredIdWhenLeftWithoutAPick() throws Exception {
+		SharedPreferences stored = seedStoredArea("2432");
+		final RegionPickActivity a = Robolectric.buildActivity(RegionPickActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.area_listview);
+		JobTestSupport.waitForRow(list, "芦淞区");
+		// Back, as the device's back key would, closes the picker with no district tapped.
+		a.onBackPressed();
+		JobTestSupport.waitFor("the picker to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		// Leaving without a pick keeps the seeded id, neither a district's id nor an empty one.
+		assertEquals("2432", stored.getString("areaId", ""));
+	}
+
+	/** Seeds the older picker's stored area id and returns the preferences it is kept in. */
+	private static SharedPreferences seedStoredArea(String areaId) {
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("areaIdsp", Context.MODE_PRIVATE);
+		// Seeds with commit(), which writes at once, so the picker opens with an id already saved.
+		stored.edit().putString("areaId", areaId).commit();
+		return stored;
+	}
+
 	/** The index among the list's laid-out children (of a real height) of the row showing the city, or -1. */
 	private static int shownRow(ListView list, String city) {
 		// Children whose height is still zero are skipped, so a row built but not laid out yet is
